The leaderboard screen forgets which page the player was looking at. Every time the activity resumes, for example after switching to another app and back, it jumps back to ranks 1–20. Rotating the device recreates the activity and has the same effect. A player who has paged to ranks 61–80 to find their own entry has to page forward again each time.

The screen should reload the page it was showing, with correct rank labels and with the previous and next buttons matching that page. It should keep that page across resumes and across a configuration change.

Today `onResume` sets `index = 1`, turns off the previous button and requests `loadRangeAtRank(1)`. Its response callback numbers rows with `++i`, so the labels always start at 1. It only ever enables the next button; its own comment says it "can only enable next, never previous". `DoLoad` is the only place that moves `index`, by `MAX_SCORES` per step, and its callback labels rows as `index + i` and enables both buttons from `hasPreviousRange` and `hasNextRange`. So any page reached through the next button is thrown away the moment the activity passes through `onResume` again.

Two things cause this. The first is the hard reset of `index` in `onResume`. The second is that `index` is a plain field that nothing saves. On rotation the activity is destroyed and rebuilt, and the field falls back to its initial value of 1. Fixing only the first would still lose the page on rotation, and fixing only the second would be undone by the reset. Both have to go.

My plan has three parts. I stop resetting `index` in `onResume`. I save `index` in `onSaveInstanceState` and read it back in `onCreate` when a saved bundle exists. Then I make the `onResume` load fully page-aware. It requests `loadRangeAtRank(index)`, labels rows as `index + i` as `DoLoad` does, and enables previous as well as next from what ScoreLoop reports. The key for the bundle is a private constant next to the `index` field. Nothing outside the class reads it, and it only lives in the instance state bundle, not in any stored format a server relies on.

The code suggests another route: have `onResume` call `DoLoad(0)`, since `DoLoad` already reloads the same page for any direction other than -1 or 1. That would also remove the duplicated observer. However, it means deleting the whole `onResume` observer, which is a much larger rewrite than the feature needs. It would also change how failure is handled in one place to fix another. Keeping the `onResume` observer and bringing it in line with the `DoLoad` observer touches only the lines that encode the "always page 1" assumption.

Button state needs care. Today `onResume` disables only previous, relying on `onCreate` having disabled next. On a plain resume after paging, next may still be enabled from the last `DoLoad` response. Once `onResume` can land on any page, it should disable both buttons before sending the request, just as `DoLoad` does, and let the response re-enable whichever apply. The failure callback's comment says "the buttons keep their state". That becomes inaccurate, because both are now off before the request, so after a failure they stay disabled. I reword it. The comment in `onCreate` about the `onResume` load enabling only next also needs updating.

The restored value needs a guard. `getInt(STATE_INDEX, 1)` defaults to 1 when the key is missing, and I clamp anything below 1 back to 1 so a bad bundle cannot ask for rank 0 or a negative rank. Values above 1 are kept as they are. Every value this activity saves comes from stepping by `MAX_SCORES` from 1, so it is always 1, 21, 41 and so on. `onSaveInstanceState` writes `index` as it stands. `DoLoad` moves `index` before sending its request, so a rotation during a page load saves the page being requested rather than the old one. That is the page the player asked for.

Here is an example. The player starts on ranks 1–20, presses next twice so `index` is 41, then leaves and returns. Today `onResume` sets `index` to 1, loads rank 1, labels rows "1.", "2.", …, and leaves previous off. With the change, `index` stays 41, the request is `loadRangeAtRank(41)`, and rows read "41.", "42.", …. Previous is enabled if `hasPreviousRange` is true, which it should be on the third page, and next depends on `hasNextRange`. Rotating on that page gives the same result, because `onCreate` restores 41 before `onResume` runs.

On a fresh launch with no saved state, `index` keeps its field value of 1. The request is `loadRangeAtRank(1)`, exactly as today. Labels `index + i` with `index` 1 give "1.", "2.", …, matching the old `++i` numbering. At rank 1, ScoreLoop should report no previous range, so previous stays disabled as it is now. The first-launch behaviour therefore does not change, and `SelectLeaderboard` still starts the activity with the same `LDR_BRD` extra.

One edge case remains. If the leaderboard shrank while the player was away, the restored `index` may point past the last rank. The list then comes back empty, and previous is enabled through `hasPreviousRange`, so the player can step back. I think that is acceptable and better than silently jumping to the top. The filter on `score.getMode()` and the digit formatting are unchanged.

The existing Robolectric-style test builds the activity through a controller. A test should pin down that recreating the activity from a bundle holding an index of 21 issues a load at rank 21 and labels the first row "21.". It should also check that a bundle holding 0 or a negative value falls back to rank 1, and that a launch without saved state still starts at rank 1 with previous disabled.

@@ -61,15 +61,28 @@
 	 */
 	private boolean useSmall = false;
 	/**
-	 * Rank of the first row on the current page, starting at 1; row labels in DoLoad count on from
-	 * it.
+	 * Rank of the first row on the current page, starting at 1; row labels count on from it. It is
+	 * kept across onResume and saved with the instance state, so coming back or rotating the
+	 * screen reloads the same page.
 	 */
 	private int index = 1;
+	/**
+	 * Bundle key under which onSaveInstanceState keeps index.
+	 */
+	private static final String STATE_INDEX = "LDR_INDEX";
 	
     @Override
     public void onCreate(Bundle savedInstanceState) 
     {
         super.onCreate(savedInstanceState);
+
+        // Restore the page shown before the activity was recreated; a missing or bad value starts
+        // again at rank 1.
+        if (savedInstanceState != null)
+        {
+        	index = savedInstanceState.getInt(STATE_INDEX, 1);
+        	if (index < 1) index = 1;
+        }
 
         // Pick the layout by screen size
         int screenSize = getResources().getConfiguration().screenLayout;
@@ -139,8 +152,8 @@
 			}
         }
         
-        // Both page buttons start disabled; the load started in onResume enables next when more
-        // ranks exist.
+        // Both page buttons start disabled; the load started in onResume enables each one whose
+        // range exists.
         buttonPrev = (Button)findViewById(R.id.buttonPrev);  
         if (buttonPrev != null)
         {
@@ -163,6 +176,15 @@
         }
     }
    
+    // onSaveInstanceState override
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the current page so a recreated activity loads the same ranks.
+		outState.putInt(STATE_INDEX, index);
+	}
+	
     // onStop override
 	@Override
 	public void onStop() 
@@ -202,9 +224,10 @@
     {
     	super.onResume();
     		
-    	// Coming back to the activity always restarts at rank 1, so previous is turned off.
-    	index = 1;
+    	// Coming back to the activity reloads the page it was on, so both page buttons are turned
+    	// off until the response decides which apply.
     	if (buttonPrev != null) buttonPrev.setEnabled(false);
+    	if (buttonNext != null) buttonNext.setEnabled(false);
     	RequestControllerObserver observer = new RequestControllerObserver() 
     	{
     		@Override
@@ -217,14 +240,16 @@
     			int i = 0;
     			
     			// Only scores whose mode equals leaderboard are listed, and i counts just those,
-    			// so labels run 1, 2, 3 without gaps; the DecimalFormat groups digits by
-    			// thousands, so a result of 1234567 shows as 1,234,567.
+    			// so labels run on from index without gaps (1, 2, 3 on the first page); the
+    			// DecimalFormat groups digits by thousands, so a result of 1234567 shows as
+    			// 1,234,567.
     			for (Score score : scores) 
     			{
     				if (score.getMode().intValue() == leaderboard)
     				{
     			 		DecimalFormat df2 = new DecimalFormat("#,###,###,###,###,###,###");
-    			 		result.add(++i + ". " + score.getUser().getDisplayName() + "\n     " + df2.format(score.getResult()));
+    			 		result.add((index + i) + ". " + score.getUser().getDisplayName() + "\n     " + df2.format(score.getResult()));
+    			 		i++;
     				}
     			}
     			
@@ -243,9 +268,19 @@
     	    		listView.setAdapter(adapter);
     			}
     			
-    			// The first page closes the progress dialog and can only enable next, never
-    			// previous.
+    			// The reloaded page closes the progress dialog and enables each page button whose
+    			// range ScoreLoop reports.
     			dismissDialog(DIALOG_PROGRESS);
+    			
+    			if (scoresController.hasPreviousRange())
+    			{
+					buttonPrev = (Button)findViewById(R.id.buttonPrev);
+					
+					 if (buttonPrev != null)
+			        {
+			        	buttonPrev.setEnabled(true);
+			        }
+    			}
     			
     			// Next is enabled only when ScoreLoop reports ranks beyond this page.
     			if (scoresController.hasNextRange())
@@ -262,8 +297,8 @@
     		@Override
     		public void requestControllerDidFail(RequestController aRequestController, Exception anException) 
     		{
-    			// On failure the progress dialog closes and the error dialog opens; the buttons
-    			// keep their state.
+    			// On failure the progress dialog closes and the error dialog opens; both buttons
+    			// stay disabled, since they were turned off before the request.
     			dismissDialog(DIALOG_PROGRESS);
     			showDialog(DIALOG_ERROR);
     		}
@@ -272,7 +307,7 @@
     	ScoresController scoresController = new ScoresController(observer);
     	scoresController.setMode(leaderboard);
     	scoresController.setRangeLength(MAX_SCORES);
-    	scoresController.loadRangeAtRank(1);
+    	scoresController.loadRangeAtRank(index);
     	
     	showDialog(DIALOG_PROGRESS);
     }
